The shared test fixtures stop tidying up at the first failure. If one unshare throws, the rest of the shares stay, the HTTP server stays on and the test's frames stay open. If one frame fails to close, the frames after it stay open. A frame whose device cannot be made is never closed. A restored bootstrap whose activation fails is never deactivated. HTTP requests leave their connection open. Each of these can make a later test start with leftovers and fail for reasons that have nothing to do with it. Every clean-up step should still run after an earlier one fails, and the first failure should still be reported.

The base class promises that cleanUp unshares everything, turns HTTP off and closes the test's frames, and that only then does the next test start with empty trackers. The trackers are single instances for the whole run, taken once from SharedDeviceTracker.getInstance() and SharedFrameTracker.getInstance(). Whatever one test leaves in them, the next test inherits. The promise holds today only when nothing goes wrong.

cleanUp first calls unshareAll. Then, in one edt call, it turns the HTTP server off and closes every frame in a loop. If unshareAll throws, the method leaves right there: the server stays enabled on its port and none of the test's frames are closed. If the server turns off but the second of three frames throws from close, the third frame is never closed. Both cases happen exactly when a test is already in trouble, so the damage lands on the next test and hides the real cause.

unshareAll has the same shape one level down. It runs one edt task that loops over DEVICES.getSharedDeviceInfo(), then over FRAMES.getSharedFrameInfo(). One failing unshareDevice ends the task, so later devices and every shared frame stay shared. The jobs test also calls unshareAll directly in the middle of a test, so it should be robust on its own and not only through cleanUp.

Three smaller helpers leak in the same way. absentFrame adds the frame to the per-test list only after the Device constructor and setOnline have run. If either throws, the frame already exists but cleanUp never learns of it. restore activates a second ShareBootstrap on the AWT thread and then deactivates it on the calling thread. If activation throws, deactivate is skipped and that extra bootstrap probably stays live beside the running one for the rest of the run. get opens an HttpURLConnection and never disconnects it, so a kept-alive connection can outlast the test into cleanUp's server shutdown.

What I want is one small rule applied everywhere: try each step, remember the first exception, attach later ones to it as suppressed, and rethrow the first after every step has had its turn. A private static helper, attempt, takes the failure so far and a Task. It runs the task. If the task throws, the helper returns that exception when there was none before; otherwise it adds the new one to the earlier failure with addSuppressed and returns the earlier one. Task already exists, its run throws Exception, and unshareAll, edt calls, frame::close and bootstrap::deactivate all fit it. The uses already show edt(frame::close) compiling.

I considered a try/finally chain instead. Nested finally blocks would let a later exception replace an earlier one, and the first failure is usually the meaningful one. They also get unreadable with a loop over frames. A list of exceptions would work too, but the first exception with suppressed followers is what try-with-resources already produces. JUnit reports it well, with the later failures shown under the first.

In cleanUp the order stays as it is: unshare first, because closing a shared frame only puts its shares back into waiting. Then HTTP off, then frames. The server switch gets its own edt call, and each frame gets its own edt call, so one bad close cannot keep the others open. That means more invokeAndWait round trips, but cleanUp runs once per test with a handful of frames, so the cost does not matter.

Inside unshareAll the attempts run within the single edt task. The lambdas passed to attempt call the trackers directly and not edt, which matters because invokeAndWait throws when it is called on the AWT thread. The local failure lives inside the edt lambda body, so reassigning it is allowed. The inner lambdas capture only the loop variable info, which is effectively final. At the end of the task the first failure is thrown, and edt carries it back to the test thread through call, as before.

For restore I use attempt twice: once for edt(bootstrap::activate), once for bootstrap::deactivate, then rethrow. If activation fails, deactivation still runs. If deactivation also fails, it is suppressed, so it does not mask the activation error. Deactivating a bootstrap whose activation failed part-way is probably harmless, but that still has to be checked. If it does throw, it is at least reported rather than lost. deactivate stays on the calling thread, as before.

For get, the body goes into a try with c.disconnect() in finally. The status, the choice between input and error stream, and the returned pair are untouched. An unknown path still yields ["404", "No Document"], and the rules test's read of element 1 for /connect/connection-props.xml is unchanged. For absentFrame, frames.add moves to right after the frame is built. The list order is the same, since each call still appends its own frame once.

A worked case: a test shares a device from frame F3 and enables HTTP, and suppose unshareDevice for that slot throws. Today cleanUp rethrows at once: D3 stays shared, the server stays enabled on the port enableHttp picked, and F3 stays open. With the new lines the device's unshare fails and is remembered. The frame unshares in that same edt task still run, and unshareAll throws the failure. cleanUp records it, still turns HTTP off, still closes F3, and then rethrows the original exception. A second case: frames F4, F5 and F6 with close on F5 throwing. Today F6 stays open. Afterwards F6 is closed, and the F5 exception is reported.

On success nothing a caller sees changes. unshareAll, cleanUp, restore, absentFrame and get do the same things in the same order and return the same values. The only differences are how many AWT round trips cleanUp makes and that get disconnects its connection. The header comment and the cleanUp comment need to state the new guarantee, so I update the top-of-file description to say each clean-up step runs even when an earlier one fails.

A direct test of this would need a tracker or frame that fails on demand, which these fixtures cannot easily arrange. What matters is that after a deliberately failing unshare, the next test still sees empty DEVICES and FRAMES and a disabled server, and that the reported exception is the first one, with later ones suppressed. The existing tests keep exercising the success path of every helper I touch.

@@ -3,8 +3,9 @@
  * across the run, connects them the way the host does, and moves work onto the AWT thread (edt,
  * call, flush) or the SWT display thread (ui). It also polls conditions, finds the Share Centre
  * device and its params, writes and reads the state file, and picks ports for HTTP. cleanUp runs
- * after each test and unshares everything, turns HTTP off and closes that test's frames. Only then
- * does the next test start with empty trackers.
+ * after each test and unshares everything, turns HTTP off and closes that test's frames. Each of
+ * those steps runs even when an earlier one fails, so a failing test leaves nothing shared, served
+ * or open behind it. Only then does the next test start with empty trackers.
  */
 package com.tallarix.gear.rice.sharecentre;
 
@@ -80,9 +81,10 @@
 	GearFrame absentFrame(boolean deviceOnline) {
 		int id = ++lastId;
 		GearFrame frame = new GearFrame("Frame " + id, "F" + id);
+		// Listed at once, so cleanUp closes the frame even if making its device fails.
+		frames.add(frame);
 		// The device is not kept here: device(frame) later finds it as the frame's first device.
 		new Device(1, frame, "Device " + id, "D" + id).setOnline(deviceOnline);
-		frames.add(frame);
 		return frame;
 	}
 
@@ -106,28 +108,57 @@
 
 	static void unshareAll() throws Exception {
 		edt(() -> {
+			// Each unshare is tried on its own, so one that fails does not keep the others shared.
+			// The first failure is thrown once all of them have been tried.
+			Exception failure = null;
 			for (WaitingDeviceInfo info : DEVICES.getSharedDeviceInfo()) {
 				// Unshared by the slot and port they wanted, so waiting entries are removed too,
 				// not just linked ones.
-				DEVICES.unshareDevice(info.getWantedSlot());
+				failure = attempt(failure, () -> DEVICES.unshareDevice(info.getWantedSlot()));
 			}
 			for (WaitingFrameInfo info : FRAMES.getSharedFrameInfo()) {
-				FRAMES.unshareFrame(info.getWantedPort());
+				failure = attempt(failure, () -> FRAMES.unshareFrame(info.getWantedPort()));
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		});
 	}
 
 	@AfterEach
 	void cleanUp() throws Exception {
+		// Every step runs even when an earlier one fails, so a failed unshare does not leave the
+		// HTTP server on or this test's frames open for the next test. The first failure is
+		// rethrown after all steps have run; later ones are added to it as suppressed.
+		Exception failure = null;
 		// Done before the frames close; closing a shared frame would only make its shares wait
 		// again, not remove them.
-		unshareAll();
-		edt(() -> {
-			FRAMES.setHttpServerEnabled(false);
-			for (GearFrame frame : frames) {
-				frame.close();
-			}
-		});
+		failure = attempt(failure, ShareCentreTestBase::unshareAll);
+		failure = attempt(failure, () -> edt(() -> FRAMES.setHttpServerEnabled(false)));
+		for (GearFrame frame : frames) {
+			// One edt call per frame, so a frame that fails to close does not keep the rest open.
+			failure = attempt(failure, () -> edt(frame::close));
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the step and returns the first failure so far: the one passed in, or else the step's
+	 * own. A failure of the step after an earlier one is added to that earlier one as suppressed.
+	 * Calls edt only through the step, so it may itself be used inside edt.
+	 */
+	private static Exception attempt(Exception failure, Task step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	static void edt(Task task) throws Exception {
@@ -236,9 +267,14 @@
 		}
 		ShareBootstrap bootstrap = new ShareBootstrap();
 		// A second ShareBootstrap beside the running one, activated on the AWT thread and then
-		// deactivated, so only its reading of the file is exercised.
-		edt(bootstrap::activate);
-		bootstrap.deactivate();
+		// deactivated, so only its reading of the file is exercised. It is deactivated even when
+		// activating fails, so it does not stay running into later tests; the activation failure
+		// is the one rethrown.
+		Exception failure = attempt(null, () -> edt(bootstrap::activate));
+		failure = attempt(failure, bootstrap::deactivate);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static int freePort() throws IOException {
@@ -261,11 +297,17 @@
 	/** The status and the body of an HTTP GET on this machine. */
 	static String[] get(int port, String path) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-		int status = c.getResponseCode();
-		// For a status of 400 or more, HttpURLConnection.getInputStream throws, so the body comes
-		// from the error stream. An unknown path gives ["404", "No Document"].
-		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return new String[] { Integer.toString(status), new String(in.readAllBytes(), StandardCharsets.UTF_8) };
+		try {
+			int status = c.getResponseCode();
+			// For a status of 400 or more, HttpURLConnection.getInputStream throws, so the body
+			// comes from the error stream. An unknown path gives ["404", "No Document"].
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				return new String[] { Integer.toString(status), new String(in.readAllBytes(), StandardCharsets.UTF_8) };
+			}
+		} finally {
+			// Dropped rather than kept alive, so no open connection outlives the test into
+			// cleanUp turning the server off.
+			c.disconnect();
 		}
 	}
 }
